The registration reply handler sometimes gives the listener the wrong result, or none at all. If the connection drops while the reply body is still being read, the read error escapes from the callback and the listener never hears anything. A 200 reply whose transaction is JSON null is reported as success with the text "null", and an empty transaction also counts as success. On error replies, a null err makes the result a parse failure, and a null err.msg comes through as the message "null". Every reply should reach the listener with the code the class documents.

Today onResponse calls response.body().string() inside each branch of the status check. The only thing caught around it is JSONException. An IOException from reading the body therefore leaves onResponse through its throws clause. The method has already entered the response path, so OkHttp probably just logs the callback failure and does not fall back to onFailure. The listener is left waiting for a registration result that never comes. The header promises code 1 for a connection failure, and a socket that dies while the reply is still streaming is exactly that. It should be reported the same way onFailure reports it.

The cleanest way to get there is to read the body once, before the status is examined, in its own try block. On IOException it logs, prints the stack trace like the JSONException path does, sends code 1 with the same message onFailure uses, and returns. Both branches then build their JSONObject from that one string instead of calling response.body().string() twice in the source. I could instead add a catch for IOException next to the existing JSONException catch. But then the single try would mix transport errors with parse errors, and a failed read would need to be told apart from a failure inside the listener. Reading up front keeps the two failure kinds cleanly apart. I leave the throws IOException clause on the signature because dropping it gains nothing and matches the interface as it is.

The second problem is how org.json treats null values. has returns true for a key whose value is JSON null, and getString on such a value returns the four-character text "null". So a 200 reply of {"transaction": null, "expired-min": 5} passes the presence check. The listener then gets onResult(0, "null") and will probably try to use "null" as a transaction id in the next step of registration. An empty string passes the same check and also becomes a success. The header says code 2 covers an incomplete reply, and a reply without a usable transaction is incomplete. The success condition therefore also needs the transaction to be non-null according to isNull, and its getString text must be non-empty. Anything else falls through to the existing else branch, which sends code 2 with "등록요청 중 오류가 발생하였습니다.". I keep the check on expired-min as mere presence, because the comment says its value is never read and I do not want to tighten a rule the server may not follow.

The error branch has the same weakness in two spots. With {"err": null}, has("err") is true and getJSONObject throws JSONException on the null. The catch then reports code 3 with its lookup-failure text, even though the body parsed fine. With {"err": {"msg": null}}, the listener gets code 2 with the message "null" instead of the empty message the comment promises when msg is missing. Replacing both has checks with negated isNull checks treats null like absence. isNull is also true for a missing key, so the old presence test is fully covered. I update the comment to say "missing or JSON null".

I could go further and accept err given as a plain string instead of an object. That would be a new reading of the error format rather than a fix of the documented one, and a server may not send it. I leave it alone, so such a body still ends at code 3 as it does now.

Concrete cases under the current lines: a 200 reply {"transaction": null, "expired-min": 5} gives onResult(0, "null"). A 400 reply {"err": null} gives onResult(3, "단지 정보 조회 중 오류가 발생하였습니다."). A 400 reply {"err": {"msg": null}} gives onResult(2, "null"). Under the new lines they give onResult(2, "등록요청 중 오류가 발생하였습니다."), onResult(2, "") and onResult(2, ""). A well-formed reply such as {"transaction": "abc", "expired-min": 3} still gives onResult(0, "abc"). A 400 reply {"err": {"msg": "dup"}} still gives onResult(2, "dup") and the same log line. Only the form of reading the body changes for those.

Edge cases: a transaction given as a number is still turned into its text by getString and counts as present, as before. A body that is not JSON at all still lands in the JSONException catch with code 3. When the listener is null, the new read-failure path only logs, which matches how the class treats every other outcome. The body is still consumed exactly once per response, and string() closes it whether or not the read succeeds.

Nothing else has to move. UserRegActivity constructs the handler with an HttpApi and a callback, and the constructor and both fields stay as they are. The header comment needs two notes: code 0 now means a non-empty transaction, and code 1 includes a failure while the body is being read. The inline comments in both branches describe the new null handling.

A test should pin down each case above with a mock server or a fake Response. It should cover a body that disconnects partway, which must yield code 1. It should also cover a null and an empty transaction (code 2), a null err and a null err.msg (code 2 with an empty message), and the unchanged success and rejection paths. A null listener should be exercised too, so that no path throws.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a registration POST into a numeric result for an optional
- * HttpApi.ResultCallback: 0 carries the transaction, 1 is a connection failure, 2 is a rejection
- * or an incomplete reply, and 3 is a body that will not parse. When the listener is null, outcomes
- * are only logged or dropped.
+ * HttpApi.ResultCallback: 0 carries a non-empty transaction, 1 is a connection failure (including
+ * one while the reply body is still being read), 2 is a rejection or an incomplete reply, and 3 is
+ * a body that will not parse. When the listener is null, outcomes are only logged or dropped.
  */
 package app.api;
 
@@ -39,12 +39,29 @@
     public final void onResponse(Call call, Response response) throws IOException {
         HttpApi.ResultCallback apiCallback = this.listener;
         HttpApi api = this.api;
+        // The body is read once, before the status is looked at, so that a connection that drops
+        // while the reply is streaming is reported like any other connection failure instead of
+        // escaping to OkHttp, which would leave the listener waiting.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(api.logTag, "HttpApi.PostRegistration - onResponse() : IOException");
+            if (apiCallback != null) {
+                apiCallback.onResult(1, "서버 연결중 오류가 발생하였습니다.");
+            }
+            return;
+        }
         try {
             if (response.code() == 200) {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                JSONObject jsonObject = new JSONObject(body);
                 // Both keys must be present, but only transaction is passed on; the value of
-                // expired-min is never read.
-                if (jsonObject.has("transaction") && jsonObject.has("expired-min")) {
+                // expired-min is never read. A transaction that is JSON null or an empty string
+                // counts as an incomplete reply: getString would turn null into the text "null".
+                if (jsonObject.has("transaction") && jsonObject.has("expired-min")
+                        && !jsonObject.isNull("transaction")
+                        && jsonObject.getString("transaction").length() > 0) {
                     if (apiCallback != null) {
                         apiCallback.onResult(0, jsonObject.getString("transaction"));
                     }
@@ -56,13 +73,13 @@
                     return;
                 }
             } else {
-                // Error replies must also be JSON objects; when err or err.msg is missing, the
-                // listener gets code 2 with an empty message.
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                // Error replies must also be JSON objects; when err or err.msg is missing or JSON
+                // null, the listener gets code 2 with an empty message.
+                JSONObject jsonObject = new JSONObject(body);
                 String message = "";
-                if (jsonObject.has("err")) {
+                if (!jsonObject.isNull("err")) {
                     JSONObject errObject = jsonObject.getJSONObject("err");
-                    if (errObject.has("msg")) {
+                    if (!errObject.isNull("msg")) {
                         message = errObject.getString("msg");
                     }
                 }
